The scale-and-fade effect used by every kind other than 0 to 3 always shrinks pages to no less than 0.65 and fades them to no less than 0.3. Those floors are fixed in the transformer, so a screen that wants a subtler effect (pages barely shrinking) or a stronger one (pages fading almost to nothing) cannot have it without a separate transformer class. It should be possible to choose the lowest scale and lowest alpha when the transformer is created. Existing ways of creating it must keep today's look, and values outside 0 to 1 should be refused at once.

In the default branch of transformPage, a page within one width of the centre gets scaleX and scaleY of Math.max(0.65f, 1.0f - Math.abs(position)) and alpha of Math.max(0.3f, 1.0f - Math.abs(position)). The 0.65f and 0.3f are literals. Since kind only picks between the four flips and this one effect, the floors are the same for every instance that reaches the default branch. The only thing that sets up an instance is kind, so no other per-instance input reaches this branch.

The need is an option, not a new effect. The shape of the curve, 1 minus the distance and clamped from below, is fine. Only the two clamps need to vary. So I want two values that are fixed for the life of an instance and read in place of the literals. I am making them final fields, minScale and minAlpha, so that a transformer cannot change its look halfway through a scroll. They are public, like kind, so code that builds a pager can read back what it configured.

I could have added new kinds for new floor pairs. But kind is already a crowded switch across accept, toString and transformPage. Each floor pair would need another case, and floats do not fit in an int kind anyway. Tying the floors to a constructor keeps kind's meaning untouched. The two-argument (int, int) constructor is no place for them either. Its second argument is ignored and its kind mapping is fixed, so overloading it would confuse callers. A new three-argument constructor, (int kind, float minScale, float minAlpha), is clearer. It does not clash with the (int, int) one, because two int arguments still match that one exactly.

To keep every existing construction identical, the single-argument constructor now delegates with 0.65f and 0.3f. The (int, int) constructor already delegates to the single-argument one, so it picks up the same defaults without changing. A pager built with new PageTransformerAction(5) at position 0.5 still gets scale max(0.65, 0.5) = 0.65 and alpha max(0.3, 0.5) = 0.5. At position 0 both are still 1. Under the new constructor with minScale 0.8 and minAlpha 0.5, position 0.5 gives scale 0.8 and alpha 0.5. Position 0.1 gives 0.9 for both, because the curve is already above both floors there. With minScale 0 and the default alpha floor, position 0.9 gives a scale of about 0.1 and alpha 0.3.

Validation belongs in the new constructor. A scale or alpha floor above 1 would make the centred page larger or more opaque than a page at rest. A negative alpha makes no sense, and a negative scale would mirror the page. So both values must lie from 0 to 1 inclusive. I write the check as a negated range test, not as two plain comparisons, so that NaN is rejected as well: every comparison with NaN is false. The exception is IllegalArgumentException, the same type the file already uses for a bad fromIndex/toIndex order. The message is built by plain string concatenation, because UriUtil.concat is only called here with int arguments and I should not assume it has a float form.

Kinds 0 to 3 never read the new fields. Their scaleX in kind 1 keeps its own 0.4 floor, and that is deliberate, because the option is about the scale-and-fade effect only. The constructor's comment says so. Pages beyond one width still get alpha 0 in the default branch whatever the floors are, since those lines do not change.

Comments need mending in three spots. The class header should say that the scale-and-fade floors can be chosen per instance. The inline comment in the default branch currently says the floors are 0.65 and 0.3. It now has to say the floors come from minScale and minAlpha, with 0.65 and 0.3 as defaults, and that its worked example assumes the defaults. The new fields and constructor get short javadoc comments in the file's existing style.

A test should pin down four things. The single-argument and two-argument constructors both report minScale 0.65 and minAlpha 0.3, and they produce the same scale and alpha as today at positions 0, 0.5 and -0.5. A custom instance with 0.8 and 0.5 gives scale 0.8 and alpha 0.5 at position 0.5. Floors of -0.1, 1.1 or Float.NaN throw IllegalArgumentException, while exactly 0 and exactly 1 are accepted. Finally, kinds 0 to 3 built with custom floors behave exactly as before.

@@ -2,7 +2,8 @@
  * Serves several roles chosen by the integer kind: a page transformer for paging views, a consumer
  * and action for RxJava-style callbacks, and a holder of static index range checks. Kinds 0 to 3
  * give 3D flip animations that hold the page in place and rotate it, and any other kind gives a
- * scale-and-fade effect. accept sends throwables to RxJavaPlugins.onError, wrapping them for most
+ * scale-and-fade effect whose lowest scale and alpha can be chosen per instance. accept sends
+ * throwables to RxJavaPlugins.onError, wrapping them for most
  * kinds. toString names kinds 7, 8 and 12; run does nothing.
  */
 package app.util.pager;
@@ -27,8 +28,20 @@
      */
     public int kind;
 
+    /**
+     * Lowest scale the scale-and-fade effect shrinks a page to; 0.65 unless set by the
+     * three-argument constructor.
+     */
+    public final float minScale;
+
+    /**
+     * Lowest alpha the scale-and-fade effect fades a page to; 0.3 unless set by the
+     * three-argument constructor.
+     */
+    public final float minAlpha;
+
     public PageTransformerAction(int kind) {
-        this.kind = kind;
+        this(kind, 0.65f, 0.3f);
     }
 
     /**
@@ -94,6 +107,23 @@
         }
     }
 
+    /**
+     * Sets the floors of the scale-and-fade effect used by kinds other than 0 to 3, which ignore
+     * them. Both must lie from 0 to 1; for example minScale 0.8 and minAlpha 0.5 give a page at
+     * position 0.5 a scale of 0.8 and an alpha of 0.5.
+     */
+    public PageTransformerAction(int kind, float minScale, float minAlpha) {
+        if (!(minScale >= 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.kind = kind;
+        this.minScale = minScale;
+        this.minAlpha = minAlpha;
+    }
+
     public PageTransformerAction(int kind, int overlay) {
         // overlay is ignored. kind 6 stays 6, kinds 17 to 29 are kept, and all else becomes 5; for
         // example 20 stays 20, while 3 and 30 both become 5.
@@ -247,11 +277,12 @@
                     viewPageItem.setAlpha(0.0f);
                     return;
                 } else if (position <= 1.0f) {
-                    // Scale is floored at 0.65 and alpha at 0.3: at position 0.5 the scale is
-                    // clamped to 0.65 and alpha is 0.5, and at position 0 both are 1.
-                    viewPageItem.setScaleX(Math.max(0.65f, 1.0f - Math.abs(position)));
-                    viewPageItem.setScaleY(Math.max(0.65f, 1.0f - Math.abs(position)));
-                    viewPageItem.setAlpha(Math.max(0.3f, 1.0f - Math.abs(position)));
+                    // Scale is floored at minScale and alpha at minAlpha, 0.65 and 0.3 by default:
+                    // with the defaults, at position 0.5 the scale is clamped to 0.65 and alpha is
+                    // 0.5, and at position 0 both are 1.
+                    viewPageItem.setScaleX(Math.max(this.minScale, 1.0f - Math.abs(position)));
+                    viewPageItem.setScaleY(Math.max(this.minScale, 1.0f - Math.abs(position)));
+                    viewPageItem.setAlpha(Math.max(this.minAlpha, 1.0f - Math.abs(position)));
                     return;
                 } else {
                     viewPageItem.setAlpha(0.0f);
